When a web socket keeps failing, the reconnect helper eventually stops scheduling attempts, but it does so silently: the failure that runs past both phases just falls through, nothing is logged, nobody is told, and the caller has no way to ask whether retrying has stopped. An app using it cannot show an "offline" state, fall back to another transport or ask the user to retry. Callers should be able to learn, once, that retrying has ended. They should also get the manager involved, how many reconnects were tried and the last error, if one was given. They should also be able to query that state until the helper is restored.

Today each failure goes through onFailure, which stores the manager and calls delayReconnect. That method pre-increments retryCount and posts the shared runnable with retryDelay while the count is within maxRetries. It posts with maxRetryAfterDelay while the count is within maxRetryAfterDelay + maxRetries. There is no third branch. Once both conditions are false, the method simply returns, and every later failure does the same while the counter keeps climbing.

So the end of the schedule is invisible. With maxRetries 3, retryDelay 2 and maxRetryAfterDelay 10, the 14th failure gives retryCount 14, which is neither at most 3 nor at most 13. Nothing is posted, nothing is logged, and the 15th failure gives 15 with the same silence. With the two-argument constructor and (3, 2), maxRetryAfterDelay is 0, so the 4th failure is already past both bounds. The class keeps no record that it has given up, and it offers no hook a caller could use to react.

The one thing I want is an explicit end to the schedule that callers can observe. I'll add a third branch to delayReconnect that hands off to a small giveUp step. That step marks the helper as exhausted and removes any reconnect still queued on the handler through the existing cancel(). It writes a debug line in the same format as the runnable's log, then tells an optional listener. The listener is a public nested interface with one method. It receives the manager that reported the last failure, the number of reconnects that were scheduled, and the throwable that came with that failure, which may be null.

To have that throwable at hand, the two public entry points now route through one private handleFailure method. onFailure passes null and onFailurePrintThrowable passes t, and both store the manager and the error before calling delayReconnect. onFailurePrintThrowable still logs t after scheduling, as it does now, so its order of effects stays the same. Storing null for a plain onFailure call is deliberate: the error should belong to the last failure, not linger from an earlier one.

Once exhausted, delayReconnect returns at the top before touching the counter. That makes the notification fire exactly once, freezes retryCount at the value that triggered the give-up, and stops later failures from posting anything. This matches what happens today, since today they post nothing either. In the 3/2/10 example, the 14th failure now sets exhausted, logs "stopped after 13 scheduled attempts" and calls the listener with 13. The 15th failure only replaces the stored manager and error and returns, and retryCount stays 14. In the (3, 2) example, the 4th failure reports 3 attempts.

The attempt count is retryCount - 1. That is right because the only way to reach the else branch is for an increment to move the counter from the last posting value to one past it. It therefore equals maxRetries + maxRetryAfterDelay for sensible, non-negative settings. I prefer deriving it from the counter so the log and the listener agree with what actually happened. If both settings are 0, the very first failure exhausts the helper and reports 0 attempts. That is the honest answer, since nothing would ever have been posted.

restore() now also clears exhausted and the stored error. It still does not cancel anything, and it still only resets state. The next failure after restore() starts in the first phase again and can exhaust again later, so the listener can fire once per exhausted run, not once per object. That keeps restore()'s meaning as "start the schedule over" and extends it naturally.

I also add isExhausted() and getRetryCount(), so a caller that prefers polling to a callback, for instance when rebuilding UI state, can read where the schedule stands. They are plain reads of existing fields and do nothing else.

I considered two other ways to signal the end. One is a return value from onFailure, but that changes a public signature that callers may rely on. It would also force every caller to check the value even when it doesn't care. The other is to throw once retries run out, but a failure callback that throws would break callers that are already handling an error. An opt-in listener set through a setter leaves every existing call compiling and behaving as before when no listener is set, except for the new debug line and the removal of stale posts.

The listener runs on whatever thread calls onFailure, usually the socket's callback thread, not the handler's thread. I could post it through the handler instead. But cancel() only removes reconnectRunnable, so a posted notification could not be withdrawn the same way, and a synchronous call is simpler to reason about. I'll state the threading in the setter's Javadoc so callers know to hop threads themselves if they touch views. I read the listener field into a local before the null check so a concurrent setter call cannot slip in between.

Calling cancel() on give-up changes one behaviour that someone might notice. Because every failure posts the same runnable without removing earlier posts, queued reconnects can pile up, and today they would all still fire after the schedule ends. After exhaustion that looks wrong: the helper has declared it is done, so nothing it scheduled should keep running. I'll mention this in the class comment.

Two comments become false and need mending. The example comment in delayReconnect says that from the 14th failure nothing is posted. It should now say that the 14th marks the schedule exhausted and notifies once, and that later failures are ignored until restore(). The class header describes restore() as only resetting the counter and does not mention the end of the schedule. The onFailure Javadoc gains a sentence about the listener. A new import of org.jetbrains.annotations.Nullable goes next to the NotNull one, from the same library the file already uses.

A test should pin down the following. With (3, 2, 10, SECONDS), failures 1 to 13 post and the listener is silent. Failure 14 calls the listener once with 13 and the last throwable, or with null for a plain onFailure. Failure 15 neither calls it again nor changes getRetryCount() from 14. After restore(), isExhausted() is false and four more failures under (3, 2) reach the listener a second time with 3. A listener set to null must leave exhaustion working without a crash.

@@ -2,8 +2,10 @@
  * Schedules reconnect attempts for a WebSocketManger after failures, first at a short delay and
  * then at a longer one, on an Android Handler. Each onFailure call raises a shared counter and
  * posts one reusable runnable that logs and calls reconnect() on the manager most recently passed
- * in. restore() resets the counter so the next failure starts again in the first phase, and
- * cancel() removes pending posts. The no-argument Handler binds to the creating thread's Looper,
+ * in. Once a failure arrives after both phases are used up, pending posts are removed, an optional
+ * listener is told once, and later failures are ignored. restore() resets the counter and that
+ * exhausted state so the next failure starts again in the first phase, and cancel() removes
+ * pending posts. The no-argument Handler binds to the creating thread's Looper,
  * so instances must be built on a thread that has one.
  */
 package com.valledor.networkface.exception.handler;
@@ -16,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class RetrySocketReconnect {
     @NotNull
@@ -24,6 +27,11 @@
     private final ReconnectRunnable reconnectRunnable = new ReconnectRunnable();
     private int retryCount;
     private WebSocketManger socketManger;
+    @Nullable
+    private Throwable lastError;
+    private boolean exhausted;
+    @Nullable
+    private OnRetryExhaustedListener exhaustedListener;
     private final int maxRetries;
     private final int retryDelay;
 
@@ -51,20 +59,46 @@
 
     /**
      * Each call replaces the stored manager, so the pending runnable reconnects whichever manager
-     * failed last.
+     * failed last. Once both phases are used up, the exhausted listener is told instead.
      */
     public void onFailure(@NotNull WebSocketManger socketManger) {
-        this.socketManger = socketManger;
-        delayReconnect();
+        handleFailure(socketManger, null);
     }
 
     public void onFailurePrintThrowable(@NotNull WebSocketManger socketManger, @NotNull Throwable t) {
-        onFailure(socketManger);
+        handleFailure(socketManger, t);
         NetworkFace.logger.e(t);
+    }
+
+    /**
+     * Sets the listener told once when no further reconnect will be scheduled. It runs on the
+     * thread that reported the failure, not on the handler's thread. Pass null to remove it.
+     */
+    public void setOnRetryExhaustedListener(@Nullable OnRetryExhaustedListener listener) {
+        this.exhaustedListener = listener;
+    }
+
+    /**
+     * True once a failure arrived after both phases were used up, until restore() is called.
+     */
+    public boolean isExhausted() {
+        return exhausted;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
     }
 
     public void restore() {
         retryCount = 0;
+        exhausted = false;
+        lastError = null;
+    }
+
+    private void handleFailure(@NotNull WebSocketManger socketManger, @Nullable Throwable t) {
+        this.socketManger = socketManger;
+        this.lastError = t;
+        delayReconnect();
     }
 
     public void cancel() {
@@ -73,14 +107,33 @@
 
     private void delayReconnect() {
         // Example with maxRetries 3, retryDelay 2, maxRetryAfterDelay 10: failures 1–3 wait 2
-        // units, failures 4–13 wait 10 units, and from the 14th nothing is posted. The shorter
+        // units, failures 4–13 wait 10 units, the 14th marks the schedule exhausted and tells the
+        // listener once, and later failures are ignored until restore(). The shorter
         // constructors pass 0, leaving only the first phase.
+        if (exhausted) {
+            return;
+        }
         if (++retryCount <= maxRetries) {
             reconnect(retryDelay);
         } else if (retryCount <= maxRetryAfterDelay + maxRetries) {
             reconnect(maxRetryAfterDelay);
+        } else {
+            giveUp();
         }
 
+    }
+
+    private void giveUp() {
+        exhausted = true;
+        cancel();
+        int attempts = retryCount - 1;
+        NetworkFace.logger.d("NetworkFace::",
+                "RetrySocketReconnect::giveUp::Web socket reconnect stopped after "
+                        + attempts + " scheduled attempts");
+        OnRetryExhaustedListener listener = exhaustedListener;
+        if (listener != null) {
+            listener.onRetryExhausted(socketManger, attempts, lastError);
+        }
     }
 
     private void reconnect(int delay) {
@@ -130,4 +183,17 @@
 
 
     }
+
+    /**
+     * Told once when a failure arrives after every scheduled reconnect has been used.
+     */
+    public interface OnRetryExhaustedListener {
+        /**
+         * @param socketManger the manager that reported the last failure
+         * @param attempts     how many reconnects were scheduled before giving up
+         * @param lastError    the throwable passed with the last failure, or null when none was
+         */
+        void onRetryExhausted(@NotNull WebSocketManger socketManger, int attempts,
+                              @Nullable Throwable lastError);
+    }
 }
